Requests that return the signed-in user can overlap today, and the cached user ends up as whichever reply arrives last. A slow refresh can therefore overwrite a newer profile. A gender change and a region change started together can also undo each other on the server. We want the cached user to always reflect the latest request, and parallel preference changes to both survive. It is fine for such a request to wait for an earlier one, and for parallel first loads to share one fetch. Reading an already cached user must stay immediate. Results and error codes stay the same.

Several methods here follow the same pattern: they send a request through callResult, map the reply with UserDataMapper.mapUserDetailDtoToDo, and write the mapped user into loggedUserDetailFlow. The profile, location, register, gem and preference calls all do this, and fetchLoggedUserDetail does it for plain loads. Each reply is a full user, so each write replaces everything that the previous reply stored.

Nothing orders these writes. They are suspend functions, so two of them can be in flight at once when they are started from different coroutines. The reply that arrives last wins, even if the server produced it first. Suppose refreshLoggedUserDetail is sent, and updateUserProfile is then sent and answered quickly. A late refresh reply can put the old profile back into the flow, and it stays there until something else writes.

The preference calls have a second problem, which reaches the server. The endpoint takes region and gender together, so updatePreferredGender reads the region from the current user and updatePreferredRegion reads the gender from it. That is a read, modify, write sequence with a network call in the middle. When the two run together, each sends a value that the other is about to change.

Take a cached user with region id 3 and a null gender, and let the caller start updatePreferredGender with some gender G and updatePreferredRegion(7) together. Under the present lines both methods can read the same cached user. One then sends region 3 with gender G, and the other sends region 7 with a null gender. Whichever request the server handles last decides the outcome, so the user loses either the new region or the new gender, although both calls may return success.

The cause is that reading the cache, sending the request and storing the reply are not one unit. The natural fix is to make them one unit with a coroutine Mutex, which I name userRequestMutex. kotlinx.coroutines is already used in this file, so the change needs only two more imports. A waiting caller suspends instead of blocking a thread. The lock is also fair, so waiting requests go out in the order in which they asked.

I considered numbering the requests and dropping replies that are older than the latest one. That would protect the cache, but it would not help the preference calls, because their outdated half has already been sent when the reply comes back. It would also leave unclear what a method should return when its reply is dropped. Running the requests one after another solves both problems, and every method still returns its own reply.

A Mutex is not reentrant, and this shapes the structure. Today the preference methods call getLoggedUserDetail, which may fetch. If getLoggedUserDetail takes the lock for that fetch and is called under the lock with an empty cache, it waits for itself forever. So I split out a private cachedOrFetchedUserDetail, which does the cache-then-fetch lookup and expects the lock to be held already. The comment on the mutex spells out this rule, and the comment on fetchLoggedUserDetail says that its callers hold the lock.

getLoggedUserDetail keeps its fast path: when loggedUserDetailFlow holds a user, it returns that user without touching the lock. Only an empty cache makes it wait, and it then checks the cache again. With a null cache and two simultaneous calls, the present lines can send two loggedUserDetail requests. Under the new lines the second caller finds the stored user after waiting and sends nothing. If the first fetch fails, the cache is still null and the second caller makes its own attempt.

For the preferences, I turn updateUserPreference into a function that takes the lock, resolves the current user, asks its argument to build the PreferenceUpdateRequestDto from that user, and sends the request. The two public methods then only say which half comes from the user. In the example above, the gender call goes first and sends region 3 with gender G. If its reply reflects that change, the region call reads the stored user afterwards and sends region 7 with gender G, so both changes survive. In the other order the first request is region 7 with a null gender, and the second is region 7 with gender G.

A failed lookup still ends a preference call early with the same error as today. That return now leaves from inside withLock, which is an inline function that releases the lock in a finally block, so neither an early return nor an exception can leave the lock held. The same applies if a coroutine is cancelled during its request. A coroutine that is cancelled while still waiting never sends anything.

Photo updates need some care, because the image checks in updateProfilePhoto are not requests of this kind and should not hold up others. I take the lock only around updateUserPhotoRequest, after both checks have passed. The upload itself does hold the lock, so a location or profile update started during a slow upload waits for it. I accept that cost, because letting the upload overlap would bring back the late reply that I want to exclude.

In exchangeGemsForDirectMessages I wrap only the request and leave the local check exactly as it is. A user with 499 gems still gets NOT_ENOUGH_GEMS without a request and without waiting, and a user with 500 still goes to the server. The reply to that request is stored in turn like all the others. Moving the check under the lock would change when it fails locally, and the ordering problem does not require that.

Some writers stay outside the lock. updateUserDetail is a purely local write that should show at once, so I leave it alone and say so in the comment on the mutex. applyLoggedUserDetail is an extension on this class and is not a suspend function, so it cannot wait for the lock. It probably writes the same flow, and a reply applied through it is still unordered. The constructor does not change, so the Koin module that builds the class is unaffected. I still have to check that nothing behind callResult or the HTTP client calls back into a method that takes the lock.

The tests should use a fake userService whose replies can be held back. One test starts a refresh, then a profile update, and asserts that the second request is not sent until the first is answered, and that the flow ends with the profile reply. Another starts a gender and a region change together and asserts that the second request carries both new values. A third starts two getLoggedUserDetail calls on an empty cache and expects one request, and then checks that a cached user is returned while another request is still pending. A last one makes a request fail and confirms that the next one still runs, which pins down the release of the lock.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -88,6 +90,13 @@
      */
     internal val loggedUserDetailFlow: MutableStateFlow<UserDetail?> = MutableStateFlow(null)
     /**
+     * Held around every request of this class whose reply replaces the cached user, so replies are
+     * stored in the order the requests were sent. It is not reentrant: code running under it calls
+     * cachedOrFetchedUserDetail or fetchLoggedUserDetail, never getLoggedUserDetail.
+     * updateUserDetail writes without it, because a local change has to show at once.
+     */
+    private val userRequestMutex = Mutex()
+    /**
      * Starts false and holds the stored value only after observeBlurActive has run at least once.
      */
     private val blurActiveFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -206,20 +215,31 @@
     }
 
     /**
-     * Cache first: a stored user is returned with no request, and only a null cache triggers
-     * fetchLoggedUserDetail, which also fills the cache.
+     * Cache first: a stored user is returned with no request and no waiting. Only a null cache
+     * waits for running user requests, and the cache is then checked again before fetching,
+     * since one of them may have filled it.
      */
     override suspend fun getLoggedUserDetail(): Result<UserDetail> {
         return loggedUserDetailFlow.value
             ?.let { Result.success(it) }
+            ?: userRequestMutex.withLock { cachedOrFetchedUserDetail() }
+    }
+
+    /**
+     * Always goes to the server, replacing the cached user on success. Waits for running user
+     * requests first, so none of them can store an older reply afterwards.
+     */
+    override suspend fun refreshLoggedUserDetail(): Result<UserDetail> {
+        return userRequestMutex.withLock { fetchLoggedUserDetail() }
+    }
+
+    /**
+     * The lookup behind getLoggedUserDetail for code that already holds userRequestMutex.
+     */
+    private suspend fun cachedOrFetchedUserDetail(): Result<UserDetail> {
+        return loggedUserDetailFlow.value
+            ?.let { Result.success(it) }
             ?: fetchLoggedUserDetail()
-    }
-
-    /**
-     * Always goes to the server, replacing the cached user on success.
-     */
-    override suspend fun refreshLoggedUserDetail(): Result<UserDetail> {
-        return fetchLoggedUserDetail()
     }
 
     /**
@@ -283,7 +303,7 @@
 
     /**
      * The mapper has side effects beyond mapping: it updates the launcher and replaces the cached
-     * user, so both follow each successful fetch.
+     * user, so both follow each successful fetch. Callers hold userRequestMutex.
      */
     private suspend fun fetchLoggedUserDetail(): Result<UserDetail> {
         return callResult(
@@ -305,18 +325,20 @@
      * guarded call.
      */
     override suspend fun updateUserProfile(data: UserProfileUpdate): Result<UserDetail> {
-        return callResult(
-            serviceCall = {
-                val updateUserDetailDto = UserDataMapper.mapUserProfileUpdateToDto(data)
-                userService.updateUserProfile(updateUserDetailDto).awaitResponse()
-            },
-            errorMessage = { "Update user profile failed" },
-            successMapper = {
-                UserDataMapper.mapUserDetailDtoToDo(it).apply {
-                    loggedUserDetailFlow.value = this
+        return userRequestMutex.withLock {
+            callResult(
+                serviceCall = {
+                    val updateUserDetailDto = UserDataMapper.mapUserProfileUpdateToDto(data)
+                    userService.updateUserProfile(updateUserDetailDto).awaitResponse()
+                },
+                errorMessage = { "Update user profile failed" },
+                successMapper = {
+                    UserDataMapper.mapUserDetailDtoToDo(it).apply {
+                        loggedUserDetailFlow.value = this
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     /**
@@ -350,7 +372,9 @@
 
         // Only the detection boolean is read here; the face probability sent is resolved from the
         // fixed 1.0f.
-        return updateUserPhotoRequest(data, nsfwAnalyse.probability, FaceProbability.resolveProbability(1.0f))
+        return userRequestMutex.withLock {
+            updateUserPhotoRequest(data, nsfwAnalyse.probability, FaceProbability.resolveProbability(1.0f))
+        }
     }
 
     private suspend fun updateUserPhotoRequest(
@@ -408,13 +432,12 @@
      * from the cached or freshly fetched user.
      */
     override suspend fun updatePreferredGender(gender: UserGender?): Result<Unit> {
-        val logUserDetailResult = getLoggedUserDetail()
-        val loggedUserDetail = when (logUserDetailResult) {
-            is Result.Success -> logUserDetailResult.data
-            is Result.Error -> return Result.error(logUserDetailResult.error)
-        }
-
-        return updateUserPreference(gender, loggedUserDetail.preference.region?.id)
+        return updateUserPreference { userDetail ->
+            PreferenceUpdateRequestDto(
+                region = userDetail.preference.region?.id,
+                gender = gender?.name
+            )
+        }
     }
 
     /**
@@ -422,26 +445,27 @@
      * is replaced, null included.
      */
     override suspend fun updatePreferredRegion(regionId: Int?): Result<Unit> {
-        val logUserDetailResult = getLoggedUserDetail()
-        val loggedUserDetail = when (logUserDetailResult) {
-            is Result.Success -> logUserDetailResult.data
-            is Result.Error -> return Result.error(logUserDetailResult.error)
-        }
-
-        return updateUserPreference(loggedUserDetail.preference.gender, regionId)
+        return updateUserPreference { userDetail ->
+            PreferenceUpdateRequestDto(
+                region = regionId,
+                gender = userDetail.preference.gender?.name
+            )
+        }
     }
 
     /**
      * The server reply replaces the cached user even though the caller receives only Unit.
      */
     override suspend fun updateUserLocation(location: LocationData): Result<Unit> {
-        return callResult(
-            serviceCall = { userService.updateUserLocation(UserDataMapper.mapLocationDataToDto(location)).awaitResponse() },
-            errorMessage = { "Update user location failed" },
-            successMapper = {
-                loggedUserDetailFlow.value = UserDataMapper.mapUserDetailDtoToDo(it)
-            }
-        )
+        return userRequestMutex.withLock {
+            callResult(
+                serviceCall = { userService.updateUserLocation(UserDataMapper.mapLocationDataToDto(location)).awaitResponse() },
+                errorMessage = { "Update user location failed" },
+                successMapper = {
+                    loggedUserDetailFlow.value = UserDataMapper.mapUserDetailDtoToDo(it)
+                }
+            )
+        }
     }
 
     /**
@@ -449,15 +473,17 @@
      * getLoggedUserDetail calls reuse.
      */
     private suspend fun sendUserRegister(token: String): Result<UserDetail> {
-        return callResult(
-            serviceCall = { userService.registerUser(UserLoginRequestDto(token)).awaitResponse() },
-            errorMessage = { "Register user failed" },
-            successMapper = {
-                UserDataMapper.mapUserDetailDtoToDo(it).apply {
-                    loggedUserDetailFlow.value = this
+        return userRequestMutex.withLock {
+            callResult(
+                serviceCall = { userService.registerUser(UserLoginRequestDto(token)).awaitResponse() },
+                errorMessage = { "Register user failed" },
+                successMapper = {
+                    UserDataMapper.mapUserDetailDtoToDo(it).apply {
+                        loggedUserDetailFlow.value = this
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     private suspend fun sendUserLogout() = callResult(
@@ -479,11 +505,13 @@
             // With 499 gems the call fails locally with NOT_ENOUGH_GEMS and sends no request; 500
             // or more goes to the server, whose reply refreshes the cache.
             userDetail.gems < 500 -> Result.error(StoreErrorCode.NOT_ENOUGH_GEMS)
-            else -> callResult(
-                { userService.exchangeGemsForDirectMessages().awaitResponse() },
-                { "Exchange gems for direct messages failed" },
-                { loggedUserDetailFlow.value = UserDataMapper.mapUserDetailDtoToDo(it) }
-            )
+            else -> userRequestMutex.withLock {
+                callResult(
+                    { userService.exchangeGemsForDirectMessages().awaitResponse() },
+                    { "Exchange gems for direct messages failed" },
+                    { loggedUserDetailFlow.value = UserDataMapper.mapUserDetailDtoToDo(it) }
+                )
+            }
         }
     }
 
@@ -497,23 +525,28 @@
     }
 
     /**
-     * Gender is sent as the enum constant name, or null when no gender is given.
-     */
-    private suspend fun updateUserPreference(gender: UserGender?, regionId: Int?): Result<Unit> {
-        return callResult(
-            serviceCall = {
-                userService.updateUserPreference(
-                    PreferenceUpdateRequestDto(
-                        region = regionId,
-                        gender = gender?.name
-                    )
-                ).awaitResponse()
-            },
-            errorMessage = { "Update user preference failed" },
-            successMapper = {
-                loggedUserDetailFlow.value = UserDataMapper.mapUserDetailDtoToDo(it)
-            }
-        )
+     * Reads the current user and sends the request under one hold of userRequestMutex, so the
+     * later of two parallel updates builds on the stored reply of the earlier one. Gender is sent
+     * as the enum constant name, or null when no gender is given.
+     */
+    private suspend fun updateUserPreference(
+        createRequest: (UserDetail) -> PreferenceUpdateRequestDto
+    ): Result<Unit> {
+        return userRequestMutex.withLock {
+            val userDetail = when (val result = cachedOrFetchedUserDetail()) {
+                is Result.Success -> result.data
+                is Result.Error -> return Result.error(result.error)
+            }
+            val request = createRequest(userDetail)
+
+            callResult(
+                serviceCall = { userService.updateUserPreference(request).awaitResponse() },
+                errorMessage = { "Update user preference failed" },
+                successMapper = {
+                    loggedUserDetailFlow.value = UserDataMapper.mapUserDetailDtoToDo(it)
+                }
+            )
+        }
     }
 
     /**
